In send, the optional service name and the encoded context each carry their own copy of the same rule for turning a possibly missing string into UTF-8 bytes. State that rule once, so the two parts cannot drift apart. The bytes produced must stay exactly the same.

Today send declares nameBytes and ctxBytes and fills each through its own if/else. Both branches do the same thing: a string that is neither null nor empty becomes its UTF-8 bytes, anything else becomes a zero-length array. Only the variable names differ. That is twelve lines for one rule, and someone who changes the charset or the handling of a missing value in one block can easily forget the other. The receiver probably relies on both parts being encoded alike, so a mismatch would be unpleasant to track down.

I put the rule in a small private static method, encodeSection, and have both places call it. Replacing each block with an inline conditional would be shorter still, but it would leave the rule written twice, which is the actual complaint. The method can also drop the separate test for an empty string, because encoding an empty string already yields a zero-length array; only null needs its own branch. It declares UnsupportedEncodingException, which is an IOException, so send needs no new handling for it.

With the service name "orderSvc", the present lines give 8 bytes, and so does the new call. With "订单" both give 6 bytes. With null, the present lines take the else branch and give new byte[0]; the new method returns the same from its null branch. With "", the present lines again take the else branch, while the new method calls getBytes on the empty string and also ends up with length 0. A string holding only spaces counts as real content before and after.

The message body stays out of this. A null body is an error there, not an empty part, so sharing the method would blur a real difference. The debug line that prints the context keeps its place before the context is converted. A test should pin the array lengths for null, empty, ASCII and multi-byte values, for the service name and the context alike.

@@ -268,23 +268,13 @@
         if (connect != null) {
             //依赖自治的服务标识
             String serviceName = context.getDelocalizedValue("immuneServiceid");
-            byte[] nameBytes;
-            if (serviceName != null && !serviceName.equals("")) {
-                nameBytes = serviceName.getBytes("utf-8");
-            } else {
-                nameBytes = new byte[0];
-            }
+            byte[] nameBytes = encodeSection(serviceName);
             //编码上下文信息为字符串
             String ctx = ContextEncoderFactory.getContextEncoder().encodeContext((ITransferableContext)context, config.getAdvancedParam("contextTransfer"));
             if(log.isDebugEnabled()) {
                 log.debug("编码后上下文为"+ctx);
             }
-            byte[] ctxBytes;
-            if (ctx != null && !ctx.equals("")) {
-                ctxBytes = ctx.getBytes("utf-8");
-            } else{
-                ctxBytes = new byte[0];
-            }
+            byte[] ctxBytes = encodeSection(ctx);
             Object obj = ContextDataHelper.drawOriginalObject(context);
             byte[] msg;
             if (obj == null) {
@@ -329,6 +319,13 @@
     }
 
     /**
+     * Encodes an optional part of the frame as UTF-8; null and "" both give a zero-length array.
+     */
+    private static byte[] encodeSection(String value) throws UnsupportedEncodingException {
+        return value == null ? new byte[0] : value.getBytes("utf-8");
+    }
+
+    /**
      * Only acts in direction 2; other directions report true without doing anything, and false is
      * returned when the paired response connector is not running.
      */
